The margin animation does not follow a steady path from where the margin starts to where it should end. Every frame moves from whatever value the previous frame left behind, so the margin shoots ahead early and creeps in at the end. The exact path also depends on how many frames the device manages to draw, and the Animation's interpolator no longer means what it says. The microphone level bars are retargeted constantly, so this shows up all the time. Each frame's margin should depend only on the animation's progress, running from the margin's value when the animation starts to the requested target.

Today `configureAnimatedLayoutParams` computes each frame as the margin's current value plus the interpolated fraction of the remaining gap to `m_margin`. Because the current value is whatever the previous frame wrote, the formula compounds. The file's own comment shows it: from 0 toward 100, time 0.5 gives 50 and time 0.75 then gives 87. A plain interpolation from 0 to 100 would give 75 at time 0.75. The interpolator's curve is being applied on top of an exponential approach that the class never meant to have.

The worse part is that the result depends on the frame history. Take frames at times 0.25, 0.5 and 0.75. The present lines give 25, then 25 + 75 * 0.5 = 62 after truncation, then 62 + 38 * 0.75 = 90.5, which truncates to 90. With frames only at 0.5 and 0.75 the same animation is at 87. A slow device and a fast device draw different motion for the same duration and interpolator. The int cast also throws away the fraction on every frame and feeds the truncated value into the next one, so the error builds up.

The fix is to remember where the margin stood when the animation began and to interpolate from that fixed start to the target. Then each frame is start + (target - start) * time. It depends only on `interpolatedTimed`, and 0.75 gives 75 whatever came before. The remaining question is where to record the start. I could read it in `animateToMargin` just before `startAnimation`. That misses the case where someone starts this Animation on the view directly. It also reads the params one frame earlier than needed. `Animation.initialize` is the hook the framework calls before the first frame of each run. `startAnimation` resets the animation, so `initialize` probably runs again on every start. I override it, call `super.initialize` first, and record the chosen margin into a new `m_startMargin` field there.

The microphone view calls `animateToMargin(newMargin)` repeatedly on the same two animators, most likely often and mid-flight. With the start captured in `initialize`, a retarget begins from wherever the bar has got to, so it does not jump. For example, a bar that has reached 40 and is sent to 0 is at 20 at time 0.5. That is the behaviour I want to pin down, since jumps back to a stale start would look worse than the old easing.

Reading the margin for the start needs the same switch on `m_type` as the writing side. I add a small private `getCurrentMargin` that returns the side's value from the `LinearLayout.LayoutParams`. `configureAnimatedLayoutParams` then computes one int and assigns it in its switch, so the arithmetic is written once rather than four times. The cast to `LinearLayout.LayoutParams` in `initialize` carries the same restriction as the existing one in `applyTransformation`. Loosening that to other parent types is a separate matter, and I leave it alone.

For the last frame, float arithmetic in start + (target - start) * 1 is not guaranteed to equal the target exactly, and the int cast would then land one pixel short. The present formula has the same exposure. When `interpolatedTimed` is exactly 1, I assign `(int)m_margin` directly. That is what the current lines aim for and normally produce, so the final resting margin for a given target stays as it is today. I compare against exactly 1 rather than using at-least-1, so an overshooting interpolator can still overshoot mid-animation. Intermediate frames keep the truncating cast to match the file's existing rounding.

The constructor initialises `m_startMargin` to 0 next to `m_margin`, the way the other field is set. `animateToMargin` keeps its signature and order of work: it stores the target, then starts the animation. So both callers keep compiling and get the same end state, only with a straight, interpolator-shaped path.

Two comments become false and need mending. One is the header comment, which says each frame moves the chosen margin. It should say the start is recorded when the animation begins and each frame places the margin along the path from there to the target. The other is the worked example inside the switch. Its numbers, 50 then 87, describe the compounding behaviour. It needs the new numbers, 50 and 75, and a note that the last frame sets the target itself.

A test should drive the animation with explicit times on a view inside a LinearLayout, starting from 0 toward 100. It should check that time 0.75 yields 75 whether or not a 0.25 or 0.5 frame came first. It should check that time 1 yields exactly 100. It should also check a retarget from 40 to 0 at time 0.5, which should be 20, and one side type other than left, for example `BOTTOM_MARGIN`, so the read and write switches are known to agree.

@@ -1,8 +1,10 @@
 /*
  * Animates one margin of a view toward a target value. animateToMargin stores the target and
- * starts this Animation on the view. On each frame applyTransformation reads the view's layout
- * params, moves the chosen margin and sets the params back. The margin side is fixed at
- * construction, while the target can change with each animateToMargin call.
+ * starts this Animation on the view. When the animation begins, initialize records the chosen
+ * margin's current value as the start. On each frame applyTransformation reads the view's layout
+ * params, places the chosen margin along the path from that start to the target and sets the
+ * params back. The margin side is fixed at construction, while the target can change with each
+ * animateToMargin call.
  */
 package com.obtetra.accmobile.library.common;
 
@@ -26,12 +28,25 @@
     private View m_view;
     private MarginAnimatorType m_type;
     private float m_margin;
+    private float m_startMargin;
 
     public MarginAnimator(View view, MarginAnimatorType type){
         m_view = view;
         m_type = type;
 
         m_margin = 0;
+        m_startMargin = 0;
+    }
+
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+
+        // Capture where the margin stands when the animation begins, so that every frame
+        // interpolates along the same path from this value to the target. A new animateToMargin
+        // call restarts the animation and so starts again from wherever the margin has got to.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)m_view.getLayoutParams();
+        m_startMargin = getCurrentMargin(params);
     }
 
     @Override
@@ -54,24 +69,46 @@
         m_view.startAnimation(this);
     }
 
-    private void configureAnimatedLayoutParams(LinearLayout.LayoutParams params, float interpolatedTimed){
+    private int getCurrentMargin(LinearLayout.LayoutParams params){
 
         switch( m_type ){
             case LEFT_MARGIN:
-                // Each frame moves from the margin's current value, not its starting value, by the
-                // interpolated fraction of the remaining gap, and the int cast truncates: from 0
-                // toward 100, time 0.5 gives 50, then time 0.75 gives 50 + 50 * 0.75 = 87, and
-                // time 1 lands exactly on 100.
-                params.leftMargin = (int)(params.leftMargin + (m_margin - params.leftMargin) * interpolatedTimed );
+                return params.leftMargin;
+            case RIGHT_MARGIN:
+                return params.rightMargin;
+            case TOP_MARGIN:
+                return params.topMargin;
+            case BOTTOM_MARGIN:
+                return params.bottomMargin;
+        }
+        return 0;
+    }
+
+    private void configureAnimatedLayoutParams(LinearLayout.LayoutParams params, float interpolatedTimed){
+
+        // Each frame places the margin at the interpolated fraction of the whole path from the
+        // starting margin to the target, so the result depends only on interpolatedTimed and not
+        // on the frames before it, and the int cast truncates: from 0 toward 100, time 0.5 gives
+        // 50 and time 0.75 gives 75. At time 1 the target itself is set, so it lands exactly.
+        int margin;
+        if( interpolatedTimed == 1.0f ){
+            margin = (int)m_margin;
+        } else {
+            margin = (int)(m_startMargin + (m_margin - m_startMargin) * interpolatedTimed);
+        }
+
+        switch( m_type ){
+            case LEFT_MARGIN:
+                params.leftMargin = margin;
                 break;
             case RIGHT_MARGIN:
-                params.rightMargin = (int)(params.rightMargin + (m_margin - params.rightMargin) * interpolatedTimed);
+                params.rightMargin = margin;
                 break;
             case TOP_MARGIN:
-                params.topMargin = (int)(params.topMargin +(m_margin - params.topMargin) * interpolatedTimed);
+                params.topMargin = margin;
                 break;
             case BOTTOM_MARGIN:
-                params.bottomMargin = (int)(params.bottomMargin + (m_margin - params.bottomMargin) * interpolatedTimed);
+                params.bottomMargin = margin;
                 break;
         }
     }
